The combined "upload two images and submit" flow of the oil card presenter gives the user wrong feedback. The loading dialog closes as soon as the second upload finishes, even though the submission is still in flight. If the first upload answers with an empty URL list, the dialog stays open forever and nothing else happens. An empty or unreadable second response closes the dialog with no message. The submission also reads image URLs that the other upload flow may have overwritten meanwhile. The dialog should stay up until the submission answers. Every failed upload should close it and show a message. The submission should send exactly the images that this call uploaded.

uploadImagesAndSubmit opens the loading dialog and uploads file1. Inside that onNext it uploads file2, and inside the second onNext it calls submitWithImages. The dialog is closed in several places. The first subscriber closes it in onError, when the response is not successful, and when reading the body throws IOException. The second subscriber closes it in onError and, unconditionally, in onCompleted. submitWithImages never touches the dialog.

That arrangement gives three user-visible defects. First, the second subscriber's onCompleted runs right after its onNext, and that onNext is what starts the submission. So the dialog disappears while the submit request is still pending, and the user sees an idle form with no sign that anything is happening. The existing comment on that onCompleted even admits this.

Second, when the first upload is successful but its data list is empty, the `if (bean.getData().size() > 0)` branch is skipped and there is no else. No second upload starts, no toast appears and the dialog is never closed, so the screen hangs behind a spinner. Third, on the second level, an empty list, a failed result or an IOException only rely on onCompleted to close the dialog. The empty-list case and the IOException case show nothing at all, so the user is left wondering why nothing was submitted.

The URLs also cause trouble. Both chains write firstImageUrl and secondImageUrl. submitWithImages reads those fields at call time rather than receiving the URLs. If uploadImages on the same presenter stores a URL between this chain's first upload and its submission, the submission sends the other chain's image. The presenter is the same class behind both HandleOilCardActivity and HandleOilCardInfoAct, so one instance probably serves one screen. Still, nothing in the presenter prevents the two flows from overlapping, and passing the values removes the question entirely.

My plan is to make the dialog's lifetime follow the real work. The second upload's onCompleted stops closing it. Every failure branch of the second onNext closes it explicitly: an unsuccessful result, an empty data list and an IOException. The IOException case also gets the same network toast the first level already uses. The empty-list cases on both levels get a new toast, "图片上传失败，请稍后重试", because the server gave no info text to show. submitWithImages then closes the dialog in its onCompleted and its onError, so the spinner goes away only when the submission has answered.

For the URLs, the first onNext keeps its URL in a final local, frontUrl, so the inner subscriber can capture it. The second onNext keeps backUrl in a local as well. Both are handed to submitWithImages as two new trailing parameters, frontImage and backImage. That private method then passes them to model.submitHandleInfoWithBack instead of the fields. The fields are still assigned, so anything relying on them keeps seeing the latest values. Their javadoc has to change, though, because it says submitWithImages passes firstImageUrl as the frontImage argument, which is no longer true. The file header comment describes submissions as sending "whatever the latest uploads stored", so it needs rewording as well. The same goes for the comment above the empty-list check and the method javadoc of uploadImagesAndSubmit.

The code suggests one alternative: keep the fields and simply move the dialog close from the second onCompleted into submitWithImages. That alone fixes the early close, but it leaves the hang on an empty first list and the silent failures. It also keeps the shared-field race. Another option is to fold both upload chains into one helper with a callback. That would remove duplication, but it means rewriting uploadImages too, and that method's dialog handling works for its own purpose. There, closing in onCompleted after onImagesUploaded is correct because nothing follows. I keep uploadImages as it is and confine the change to the flow that is actually broken.

Take a first example: the first upload returns success with an empty data list. Today the dialog is shown, no toast appears, nothing is submitted and the dialog stays shown indefinitely. With the new lines, the else branch of the size check closes the dialog and shows "图片上传失败，请稍后重试", and no second upload or submission starts, as before.

A second example: both uploads succeed with one URL each, say front "a" and back "b". The submit request then takes a while. Today the dialog closes as soon as the second upload's onCompleted runs, and the request carries whatever firstImageUrl and secondImageUrl hold when submitWithImages is called. With the change, the request carries "a" and "b" from this chain's own locals. The dialog stays shown until submitWithImages' subscriber reaches onCompleted or onError. In onNext, onSubmitSuccess and the info toast happen exactly as now, and the dialog closes right after them.

On edge cases, I rely on the model's upload observables emitting exactly one ResponseBody or erroring, which is probably how these network calls behave. If an observable completed without emitting, the second level would no longer close the dialog, since onCompleted now stays empty. The code already depends on onNext running to do anything useful, so I accept that. A runtime exception thrown from an onNext, such as a Gson parse failure, probably gets routed to onError by the subscriber wrapper, and onError closes the dialog on every level. In submitWithImages, a JSONException is still only printed, but onCompleted follows and closes the dialog, so that case no longer leaves a stale spinner either.

Nothing the callers compile against changes. uploadImagesAndSubmit, uploadImages, submitHandleForm, fetchHandleInfo and fetchAgencyAmount keep their signatures and behaviour. Only the private submitWithImages gains parameters, and its single call site is inside the method I am reworking. The existing toasts and their texts stay. The only new texts are the two empty-list messages.

A test with a mocked model and view should check several things. After two successful uploads and a pending submission, showLoadingDialog(false) has not been called. It is called exactly once when the submission completes, and once when the submission errors. submitHandleInfoWithBack receives the two URLs from this call even if the fields are changed in between. An empty first list yields showLoadingDialog(false) plus the new toast, and no second uploadImage call. An empty second list, an unsuccessful second result and an IOException on the second body each close the dialog, show their message and never reach submitHandleInfoWithBack.

@@ -1,11 +1,11 @@
 /*
  * Drives the oil card handling screen: it uploads two images one after another, fetches and
  * submits handle forms, and loads the agency fee text, reporting to the view through toasts, a
- * loading dialog and callbacks. The URLs returned by the uploads are kept in two fields shared
- * between the upload chains and submitWithImages, so a submission sends whatever the latest
- * uploads stored. Uploads are chained: the second starts only inside the first one's onNext, and
- * uploadImagesAndSubmit submits only inside the second one's onNext. Every subscription is handed
- * to rxManager.
+ * loading dialog and callbacks. The URLs returned by the uploads are also kept in two fields, but
+ * submitWithImages is given the URLs of its own upload chain, so a submission never picks up
+ * images stored by another chain. Uploads are chained: the second starts only inside the first
+ * one's onNext, and uploadImagesAndSubmit submits only inside the second one's onNext, keeping the
+ * loading dialog up until the submission answers. Every subscription is handed to rxManager.
  */
 package com.xi6666.ui.handleoilcard.presenter;
 
@@ -31,13 +31,13 @@
 public class OilCardHandlePresenter extends OilCardInfoContract.Presenter {
 
     /**
-     * URL from the first upload of either chain, passed by submitWithImages as the frontImage
-     * argument.
+     * URL from the latest successful first upload of either chain. submitWithImages does not read
+     * it; it gets the front image URL of its own chain as an argument.
      */
     private String firstImageUrl;
     /**
-     * URL from the second upload, sent as the back image; it keeps its earlier value if a later
-     * second upload fails.
+     * URL from the latest successful second upload of either chain; it keeps its earlier value if a
+     * later second upload fails.
      */
     private String secondImageUrl;
 
@@ -202,19 +202,23 @@
                 }));
     }
 
-    // The stored upload URLs are submitted with the form.
-    private void submitWithImages(String userId, String cardType, String name, String amount, String phone, String idCard) {
-        // Both image URLs are read from the fields at call time, so this must run after both
-        // uploads have stored them.
-        rxManager.add(model.submitHandleInfoWithBack(userId, cardType, name, amount, phone, idCard, firstImageUrl, secondImageUrl)
+    // The URLs uploaded by the calling chain are submitted with the form.
+    private void submitWithImages(String userId, String cardType, String name, String amount, String phone, String idCard,
+                                  String frontImage, String backImage) {
+        // The image URLs come from the caller rather than the shared fields, so another upload
+        // finishing in between cannot change what this submission sends.
+        rxManager.add(model.submitHandleInfoWithBack(userId, cardType, name, amount, phone, idCard, frontImage, backImage)
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        // The dialog opened by uploadImagesAndSubmit closes only once the
+                        // submission has answered.
+                        view.showLoadingDialog(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        view.showLoadingDialog(false);
                         view.showToast("网络异常，请稍后重试");
                     }
 
@@ -277,8 +281,10 @@
 
     /**
      * Uses the same two-step upload as uploadImages, but a successful second upload triggers
-     * submitWithImages with the form values instead of notifying the view. The parameters are
-     * final so the inner subscribers can capture them.
+     * submitWithImages with the form values and both URLs of this call instead of notifying the
+     * view. The loading dialog stays up until the submission answers, and every failed upload,
+     * including an empty upload response, closes it and shows a toast. The parameters are final so
+     * the inner subscribers can capture them.
      */
     public void uploadImagesAndSubmit(final String cardType, final String name, final String amount, final String phone, final String idCard, File file1, final File file2) {
         view.showLoadingDialog(true);
@@ -301,16 +307,16 @@
                     Gson gson = new Gson();
                     UploadBean bean = gson.fromJson(result, UploadBean.class);
                     if (bean.isSuccess()) {
-                        // As in uploadImages, an empty data list ends the chain without
-                        // submitting.
+                        // An empty data list ends the chain without submitting; unlike
+                        // uploadImages, it also closes the dialog and says so.
                         if (bean.getData().size() > 0) {
-                            firstImageUrl = bean.getData().get(0);
+                            final String frontUrl = bean.getData().get(0);
+                            firstImageUrl = frontUrl;
                             rxManager.add(model.uploadImage(file2).subscribe(new Subscriber<ResponseBody>() {
                                 @Override
                                 public void onCompleted() {
-                                    // This closes the dialog when the second upload completes,
-                                    // while the submission started in onNext may still be pending.
-                                    view.showLoadingDialog(false);
+                                    // The dialog stays up here: the submission started in onNext
+                                    // closes it, and every failure below closes it itself.
                                 }
 
                                 @Override
@@ -327,21 +333,33 @@
                                         UploadBean bean = gson.fromJson(result, UploadBean.class);
                                         if (bean.isSuccess()) {
                                             if (bean.getData().size() > 0) {
-                                                secondImageUrl = bean.getData().get(0);
+                                                String backUrl = bean.getData().get(0);
+                                                secondImageUrl = backUrl;
                                                 // The user id is read at submit time, after both
-                                                // uploads.
+                                                // uploads; the dialog stays up until the
+                                                // submission answers.
                                                 submitWithImages(UserData.getUserId(),
-                                                        cardType, name, amount, phone, idCard);
+                                                        cardType, name, amount, phone, idCard,
+                                                        frontUrl, backUrl);
+                                            } else {
+                                                view.showLoadingDialog(false);
+                                                view.showToast("图片上传失败，请稍后重试");
                                             }
                                         } else {
                                             // No submission is made after a failed second upload.
+                                            view.showLoadingDialog(false);
                                             view.showToast(bean.getInfo());
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        view.showLoadingDialog(false);
+                                        view.showToast("网络异常，请稍后重试");
                                     }
                                 }
                             }));
+                        } else {
+                            view.showLoadingDialog(false);
+                            view.showToast("图片上传失败，请稍后重试");
                         }
                     } else {
                         view.showLoadingDialog(false);
